Opening the export model page is slow in workspaces with many or large projects, because each listed project is searched for models again just to decide whether it can be expanded. The tree should appear without that repeated work and show the same projects and models.

When the tree is filled from the workspace, getChildren calls projectHasExportableModels for every project and wraps only those that pass. The viewer then asks hasChildren about each new project node to decide whether to draw an expand handle. This provider does not answer that question itself, so the implementation inherited from BaseWorkbenchContentProvider runs getChildren on the node and tests whether the array is empty. For a project node that means gathering its files and building a model node for each match, only to learn what the first check has just established.

I answer hasChildren directly: true for an IDatabaseDesignProject, and the inherited answer for anything else. The guarantee comes from the condition around children.add(databaseDesignProject), so I also note there that hasChildren depends on it; otherwise someone could relax the filter and leave handles on empty projects. Calling projectHasExportableModels again from hasChildren would avoid building nodes, but it would probably still collect the project's files a second time. Keeping the found models on the provider would save more, but it brings stale state, and a user who never expands a project gains nothing from it.

Take a workspace with one qualifying project holding 2,000 files, three of them matching. At present, drawing its row runs the check, then getChildren on the node, which builds three model nodes, and 3 > 0 gives true. With the override the row gets true at once, and the three nodes are built only when the user expands it. A model node still goes through the inherited path, where getChildren returns an empty array, so the answer stays false and it shows as a leaf.

The one difference is timing: if a project is closed or loses its last model between the check and the drawing of its row, it keeps a handle that opens to nothing. That window is very short, and the same happens today if the change comes just after the row is drawn. A test should pin down that hasChildren is true for a listed project without its files being gathered again, that it is false for a model node, and that expanding a project still yields every matching model.

@@ -242,6 +242,8 @@
                 IWorkspaceRoot workspaceRoot = workspace.getRoot();
                 IProject[] projects = workspaceRoot.getProjects();
                 for (int i = 0; i < projects.length; i++) {
+                    // hasChildren relies on this check: a project node in the tree always has at
+                    // least one model, so loosening the condition means revisiting hasChildren.
                     if (projectHasExportableModels(projects[i])) {
                         DatabaseDesignProject databaseDesignProject = new DatabaseDesignProject(
                             projects[i]);
@@ -278,6 +280,20 @@
         }
         
         /**
+         * Answers for project nodes without calling getChildren. The inherited version would
+         * gather all files of the project and build its model nodes only to count them, for every
+         * project the viewer draws. getChildren has already checked each project before wrapping
+         * it, so the answer is known; the models are collected once the user expands the node.
+         */
+        public boolean hasChildren(Object element) {
+            if (element instanceof IDatabaseDesignProject) {
+                return true;
+            }
+            // The workspace and model nodes are cheap enough for the inherited check.
+            return super.hasChildren(element);
+        }
+        
+        /**
          * Requires an open project with the database design nature and at least one file matching
          * the page's model type. The loop returns on the first match, and a CoreException counts
          * as no models.
